The start example follows exactly one hop from the launcher. If the launcher starts nothing, the run dies on a null intent before anything is printed. If the second screen forwards again, for example from a login check to the home screen, the example stops short and shows the wrong screen. It should follow the app screen by screen until a screen starts nothing more inside the app. It should print and picture every screen on the way, stop cleanly at intents that leave the app, and fail clearly if screens keep sending to each other. The last screen must still land in target/inicio.png.

Today the test builds the launcher activity from the launch intent and reads the one intent it recorded with getNextStartedActivity. It builds a second activity from that intent, idles the main looper, prints the second activity's view tree and draws its decor view into target/inicio.png. That is the whole path. The launcher is never printed or drawn, and nothing the second screen starts is looked at. The code also assumes the launcher starts something. When it does not, proxima is null and proxima.getComponent() throws before anything useful comes out.

The cause is that the flow is written as two fixed steps. In reality the chain is as long as the app makes it. Take a launcher that starts a login screen, where the login screen starts a home screen once a session exists. The present lines build the launcher and then the login screen, then print and draw the login screen. A launcher that starts nothing gives a NullPointerException. Under the new lines the first case prints "Tela: " plus the launcher's name and texts, saves target/inicio-0.png, then does the same for the login screen into target/inicio-1.png and the home screen into target/inicio-2.png. The home screen is also saved as target/inicio.png. The second case prints the launcher as the final screen and saves it in both inicio-0.png and inicio.png.

I turn the two steps into one loop over an intent, starting from the launcher intent. Each pass builds the activity named by the intent, idles the main looper, prints the screen and saves its picture under a numbered name. Then it asks for the next recorded intent. The loop ends when that intent is null. I keep the "Tela: " line as it is, so each screen's block of texts reads like the single block did before. The old comments about setup and about idling move into the loop, and the one about setup now speaks of "the screen" rather than the launcher, so they stay true for every pass.

The order of idle and getNextStartedActivity changes, and I want it to. Before, the launcher's intent was read right after setup, before any idle. Now every screen is idled before its next intent is read. So a startActivity made from a runnable that is already due on the main looper is also followed. It is not just the one made directly in onCreate. I stay with idle() and do not advance the clock. Advancing it would run work scheduled for later, and that would change what the printout and the picture mean. A splash screen that forwards only after a real delay will therefore still end the walk on itself. That matches what the existing comment says idle does.

Not every recorded intent can be followed. An implicit intent has no component, and reading its class name for Class.forName would fail. An intent aimed at another app, such as a browser or a share sheet, names a class that is not on the test's classpath. Both end the walk. The screen that sent them is the last screen, and the intent is printed after an arrow so the reader sees why the walk stopped. I compare the component's package with RuntimeEnvironment.getApplication().getPackageName(). I do not compare it with the Java package of the class, because the component's package is the application id and that is what the app's own intents carry.

Screens that keep sending to each other would make the loop endless. For example, a login screen might redirect to home while home redirects back to login when the stand-in server refuses the session. I cap the walk at LIMITE_TELAS, set to 10, and throw an IllegalStateException that names the intent that would have been the eleventh screen. A wrong redirect loop should fail loudly in an example like this rather than quietly stop at an arbitrary screen. The exception still passes through the existing finally, so the server is stopped.

The drawing code moves into a small salvar method that takes the view and the path. It is now used once per screen and once more for the fixed name. Its body is the same bitmap, canvas and PNG-at-100 code as before. It declares throws Exception, like the test method, rather than adding an import for a narrower exception. Keeping target/inicio.png for the final screen matters, because anything that looks at the old picture keeps finding the screen the app lands on. The numbered files sit beside it and add to it.

Two smaller things need care. The decor view of the last screen is kept in raiz outside the loop so it can be saved again after the walk. If the package had no launch intent at all, the loop would not run and salvar would fail on a null view. Before, that case failed on lancador.getComponent(), so it still fails, only at a different spot. The shadow's queue of started intents is probably shared by the whole application, which is why reading it through each new screen's shadow still yields the intent that screen just started.

A check of this should cover a launcher that starts nothing, which must print it and write inicio-0.png and inicio.png. It should cover a two-hop path, which must write three numbered pictures with the last one equal to inicio.png. It should also cover an outgoing implicit intent, which must end the walk with the arrow line instead of an exception, and a ping-pong pair, which must throw once the count reaches ten.

@@ -1,8 +1,9 @@
 /*
- * Builds the activity named by the package's launch intent, then builds whatever activity it
- * started next from the recorded intent. It runs the main looper's queue, walks the resulting view
- * tree printing each visible text or hint, and draws the decor view into a bitmap saved as PNG.
- * The server is stopped in the finally block even when a step throws.
+ * Builds the activity named by the package's launch intent, then keeps building whatever activity
+ * each screen started next from the recorded intent, until a screen starts none inside the package.
+ * After each screen it runs the main looper's queue, walks the view tree printing each visible text
+ * or hint, and draws the decor view into a bitmap saved as PNG; the last screen is also saved under
+ * the fixed name. The server is stopped in the finally block even when a step throws.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 
 /**
  * The start example: the host's part, and no more. Robolectric opens the launcher activity from the
- * launcher intent with the stand-in server running, follows it to the screen it lands on, prints
- * that screen's texts and saves a picture of it in target/inicio.png.
+ * launcher intent with the stand-in server running, follows it screen by screen to the one it lands
+ * on, prints each screen's texts and saves a picture of each in target/inicio-N.png, the last one
+ * also in target/inicio.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Inicio {
+
+    // More screens than this in a row means two screens keep sending to each other.
+    private static final int LIMITE_TELAS = 10;
 
     @Test
     public void iniciar() throws Exception {
@@ -43,24 +48,32 @@
         try {
             Intent lancador = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage("br.com.valnelor.lince");
-            Activity splash = Robolectric.buildActivity(
-                    Class.forName(lancador.getComponent().getClassName()).asSubclass(Activity.class), lancador).setup().get();
-            // setup takes the launcher through onCreate, where it calls startActivity; Robolectric
-            // only records that intent, so the next screen is built here from it.
-            Intent proxima = shadowOf(splash).getNextStartedActivity();
-            Activity tela = Robolectric.buildActivity(
-                    Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
-            // Runs what is already queued on the main looper, so posted UI work shows in the
-            // printout and the picture.
-            shadowOf(Looper.getMainLooper()).idle();
-            View raiz = tela.getWindow().getDecorView();
-            System.out.println("Tela: " + tela.getClass().getSimpleName());
-            imprimir(raiz);
-            Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
-            raiz.draw(new Canvas(imagem));
-            try (FileOutputStream saida = new FileOutputStream("target/inicio.png")) {
-                imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+            String pacote = RuntimeEnvironment.getApplication().getPackageName();
+            Intent proxima = lancador;
+            View raiz = null;
+            for (int passo = 0; proxima != null; passo++) {
+                if (passo == LIMITE_TELAS)
+                    throw new IllegalStateException("Mais de " + LIMITE_TELAS + " telas seguidas: " + proxima);
+                Activity tela = Robolectric.buildActivity(
+                        Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+                // Runs what is already queued on the main looper, so posted UI work, and any
+                // startActivity it makes, shows in the printout, the picture and the next step.
+                shadowOf(Looper.getMainLooper()).idle();
+                raiz = tela.getWindow().getDecorView();
+                System.out.println("Tela: " + tela.getClass().getSimpleName());
+                imprimir(raiz);
+                salvar(raiz, "target/inicio-" + passo + ".png");
+                // setup takes the screen through onCreate, where it may call startActivity;
+                // Robolectric only records that intent, so the next screen is built here from it.
+                // An intent without a component or aimed outside the package ends the walk.
+                proxima = shadowOf(tela).getNextStartedActivity();
+                if (proxima != null && (proxima.getComponent() == null
+                        || !pacote.equals(proxima.getComponent().getPackageName()))) {
+                    System.out.println("  -> fora do app: " + proxima);
+                    proxima = null;
+                }
             }
+            salvar(raiz, "target/inicio.png");
         } finally {
             servidor.parar();
         }
@@ -78,4 +91,13 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
     }
+
+    private static void salvar(View raiz, String caminho) throws Exception {
+        // Draws the whole decor view at its laid-out size and writes it as a lossless PNG.
+        Bitmap imagem = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
+        raiz.draw(new Canvas(imagem));
+        try (FileOutputStream saida = new FileOutputStream(caminho)) {
+            imagem.compress(Bitmap.CompressFormat.PNG, 100, saida);
+        }
+    }
 }
